The audience list only ever holds the first page of viewers. Opening the list requests page 1, but nothing can ask for the pages after it, and the callback meant for following pages does nothing, so anything the server sends that way is dropped. In busy rooms the head count can be far larger than the list. Views need a way to load the next page when the user reaches the end of the list, with the new rows merged in place. They also need to be able to ask whether more pages are expected. Duplicate requests must be avoided, and paging must stop once nothing new arrives.

Today the only place that asks the server for viewers is setMuted. With muted true, or with an empty list after a successful room entry, it logs, calls setUserCount(1) and sets the channel's pending flag. setUserCount is really a page request: it passes its argument to requestCidPage as the page. Nothing in the class ever passes anything other than 1, and there is no public entry point a scrolling view could use to ask for more. onUsersAppended, the callback whose name and signature suggest a following page of items, has an empty body, so those rows are thrown away.

The replacement path shows how page 1 lands. onUsersRemoved hands the list to setUserList, which runs applyUserList on the main thread and clears the pending flag on the calling thread. applyUserList clears the list, merges the server rows, puts the own entry at index 0 if it is missing, sorts, and posts the default and count items. So page 1 always replaces the list. That is right for page 1, but it means a later page must not take that path, or it would wipe what is already shown.

I want the class to keep track of paging itself. loadedPage is the highest page whose rows are in the list. pendingPage is the page asked for by the outstanding request, or 0. pagesExhausted is set when a following page brings no new rows. All three are read and written on the main thread. That matches how every list edit already runs, through runOnMainThread or main-thread subscribers.

When a replacement arrives, the runnable in setUserList applies the list and then sets loadedPage to 1. It also clears pendingPage and sets pagesExhausted only when the incoming list is empty. Treating every replacement as page 1 follows from setMuted being the only requester of that path, and it is probably how the server answers. Clearing the channel's pending flag on the calling thread stays exactly as it is.

For following pages, onUsersAppended now merges on the main thread the same way dispatchInsert merges for onUsersLoaded. It runs calcInsertIndex and posts a range item from the lowest touched index to the last row, if that index is inside the list. Before and after the merge it counts rows other than the tip item, and the difference is how many viewers the page really added. addOrUpdateUser replaces rows whose uid is already present, so overlapping pages add nothing twice and correctly count as zero. globalChanged has no meaning inside this class, so it is not used.

After the merge, the arrived page advances loadedPage to pendingPage, clears pendingPage and clears the channel pending flag. If a requested page added nothing, paging is marked exhausted. An append that arrives with no request outstanding is still merged, but it neither moves loadedPage nor marks exhaustion. I cannot tell which page it belongs to, and an empty unsolicited push should not end paging.

The public side is two methods. loadNextPage requests loadedPage + 1 and returns whether a request went out. It refuses after onStop, before page 1 has arrived, while a request is outstanding, when no more pages are expected, and when the send fails. hasMorePages is true while the last requested page still brought rows and the list holds fewer viewers than the head count. The head count is userCount, which syncUserCount and the count event already keep current. I chose a boolean result over a silent void so a view can show or hide a loading footer without guessing. Both are meant to be called from the main thread, like everything else that touches the list, and the javadoc says so.

Sending is split out of setUserCount into a private sendPageRequest that returns whether the send got through. setUserCount still has to exist with the same name and still logs and swallows the same exception text, so it just delegates and ignores the result. A new private requestPage does the logging, sending and flag handling for one page, and both branches of setMuted now call it with page 1. For page 1 the order and effects stay as before: the "观众席-Req" log, the send, then setPendingFlag(true) whether or not the send threw. Keeping that exact behaviour matters because other code probably reads the channel pending flag. For later pages the flag is only set if the send succeeded, and pendingPage stays 0 after a failed send so the view can try again on its next scroll.

Timeouts also need care. The TCP timeout handler already clears the channel pending flag for sid 516, cid 7. That is very probably the viewer page request, since nothing else in the class sets that flag. Without also clearing pendingPage, one lost page-2 response would block loadNextPage until the next replacement arrives. The handler runs on a background thread, so it clears pendingPage through runOnMainThread, and its comment is updated. onStop also resets pendingPage, next to setting released, and its javadoc mentions that.

Here is a worked example. Take a head count of 150, a threshold of 100, and a page 1 replacement with 50 rows. When the count is refreshed, the tip item may be in the list, making 51 rows but 50 viewers. Under the present lines nothing more ever happens: the list stays at 50 viewers, and a page 2 pushed through onUsersAppended vanishes. Under the new lines, hasMorePages is true because 50 < 150. The first loadNextPage sends page 2 and returns true, and a second call before the reply returns false. If page 2 brings 50 new uids, the viewer count becomes 100 and loadedPage becomes 2. A range item is posted from the lowest inserted index to the last index. If page 3 then returns only uids already present, the added count is 0, pagesExhausted is set, and hasMorePages turns false even though 100 < 150. That stops an endless loop against a server that caps the list.

Several edge cases need checking. A userCount of 0 before any count is known makes hasMorePages false, which is the safe default. The own entry added by applyUserList counts as a viewer. That can make the list look one row fuller than the server's page, but at worst it stops paging one viewer early. The tip item is excluded from the count because it is not a viewer, and it is found through contains on the list, just as removeTipItem finds it. A replacement arriving while page 3 is pending resets pendingPage to 0. A late page-3 reply then counts as unsolicited: it merges but does not advance the page, which is acceptable since the server list was just rebuilt.

Callers keep working unchanged. GlobalServiceImpl still calls setMuted, getUserList and getSelfItem, and none of their results change. BaseRoomFragment still gets the instance through getInstance. The EventBus index only lists the subscriber methods, and their signatures stay as they are. The class header comment gains a sentence about following pages arriving through onUsersAppended and being requested on demand.

A test should pin down a few things. Page 1 through onUsersRemoved enables loadNextPage, and a second call while pending returns false without a second requestCidPage. A page through onUsersAppended merges without duplicating existing uids and advances the page number. A requested page that adds nothing makes hasMorePages false. A 516/7 timeout lets the next loadNextPage go out again. setMuted still sends page 1 and sets the pending flag even when the sender throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's audience list in memory and turns server, login and profile events into edits
  * of it, each followed by a range item posted on EventBus so views can redraw. Whole-list
- * replacements come through onUsersRemoved, merges through onUsersLoaded, and nickname, card and
+ * replacements come through onUsersRemoved, merges through onUsersLoaded, following pages of
+ * viewers through onUsersAppended once loadNextPage has asked for them, and nickname, card and
  * head-count changes through TCP events. List edits are made on the main thread, either via
  * runOnMainThread or from main-thread subscribers. The user's own entry is rebuilt from session
  * data while tcpLoggedIn is set, and a tip item is shown when the head count exceeds tipThreshold.
@@ -110,6 +111,22 @@
     private boolean released = false;
 
     /**
+     * Highest viewer page whose rows are in the list; 0 until the first replacement arrives
+     * through onUsersRemoved, which always counts as page 1. Main thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the outstanding request, or 0 when none is outstanding; cleared when a
+     * page arrives, on the 516/7 timeout and in onStop. Main thread only.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a requested following page brings no new rows, so no further page is asked for
+     * until the list is replaced again. Main thread only.
+     */
+    private boolean pagesExhausted = false;
+
+    /**
      * Refreshes the own entry when a local broadcast with the user-info action arrives; registered
      * in setMuted and unregistered in onStop.
      */
@@ -409,8 +426,14 @@
 
     private void setUserList(List<UserListItemModel> list) {
         // The list is applied on the main thread, possibly after this returns, while the pending
-        // flag is cleared at once on the calling thread.
-        runOnMainThread(() -> applyUserList(list));
+        // flag is cleared at once on the calling thread. A replacement is page 1 again, so paging
+        // starts over from it; an empty page 1 means there is nothing further to load.
+        runOnMainThread(() -> {
+            applyUserList(list);
+            loadedPage = 1;
+            pendingPage = 0;
+            pagesExhausted = list.isEmpty();
+        });
         ChannelDataController.getInstance().setPendingFlag(false);
     }
 
@@ -655,9 +678,92 @@
         return tcpLoggedIn;
     }
 
+    /**
+     * Asks for the page after the last one loaded, for views that reach the end of the list; call
+     * it from the main thread. Returns false without sending anything after onStop, before page 1
+     * has arrived, while a request is outstanding, when no more pages are expected, or when the
+     * send fails.
+     */
+    public boolean loadNextPage() {
+        if (released || loadedPage < 1 || pendingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        return requestPage(loadedPage + 1);
+    }
+
+    /**
+     * True while the last requested page still brought new rows and the list holds fewer viewers
+     * than the head count. The tip item is not counted; the own entry is. With no head count known
+     * yet this is false.
+     */
+    public boolean hasMorePages() {
+        return !pagesExhausted && getViewerCount() < getUserCount();
+    }
+
+    /**
+     * Rows in the list other than the tip item.
+     */
+    private int getViewerCount() {
+        int count = userList.size();
+        if (lastTipItem != null && userList.contains(lastTipItem)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Logs, sends the request for this page and records it as outstanding when the send went
+     * through. For page 1 the channel pending flag is set even after a failed send, as setMuted
+     * always did; for later pages it is set only after a successful send.
+     */
+    private boolean requestPage(int page) {
+        RoomLogger.log("观众席-Req");
+        boolean sent = sendPageRequest(page);
+        if (sent || page == 1) {
+            ChannelDataController.getInstance().setPendingFlag(true);
+        }
+        pendingPage = sent ? page : 0;
+        return sent;
+    }
+
+    /**
+     * Moves the paging state on after a following page was merged. An append with no request
+     * outstanding neither advances the page nor ends paging; a requested page that added no
+     * viewers ends paging until the next replacement.
+     */
+    private void onFollowingPageArrived(int added) {
+        boolean wasRequested = pendingPage != 0;
+        if (pendingPage > loadedPage) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = 0;
+        if (wasRequested) {
+            ChannelDataController.getInstance().setPendingFlag(false);
+            if (added <= 0) {
+                pagesExhausted = true;
+            }
+        }
+    }
+
     @Override
     public void onUsersAppended(List<UserListItemModel> items, int globalChanged) {
-
+        // A following page: merged on the main thread the same way as onUsersLoaded, with one range
+        // item from the lowest touched row, then the paging state moves on. globalChanged is not
+        // used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                int before = getViewerCount();
+                int index = calcInsertIndex(items);
+                if (index != -1 && index < userList.size()) {
+                    postRangeChanged(index, userList.size() - 1);
+                }
+                onFollowingPageArrived(getViewerCount() - before);
+            }
+        });
     }
 
     @Override
@@ -683,7 +789,8 @@
 
     /**
      * Unregisters the broadcast receiver and EventBus, sets released so the insert, remove and
-     * login paths return early, drops queued handler tasks and releases the callback helper.
+     * login paths return early, forgets any outstanding page request, drops queued handler tasks
+     * and releases the callback helper.
      */
     @Override
     public void onStop() {
@@ -692,6 +799,7 @@
 
         EventBus.getDefault().unregister(this);
         released = true; // 标记页面释放
+        pendingPage = 0;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null); // 清空主线程消息队列，防止内存泄露
         }
@@ -723,14 +831,10 @@
         addCallback(this);
 
         if (muted) {
-            RoomLogger.log("观众席-Req");
-            setUserCount(1);
-            ChannelDataController.getInstance().setPendingFlag(true);
+            requestPage(1);
         } else {
             if (userList.isEmpty() && ChannelDataController.getInstance().isEnterRoomSuccess()) {
-                RoomLogger.log("观众席-Req");
-                setUserCount(1);
-                ChannelDataController.getInstance().setPendingFlag(true);
+                requestPage(1);
             }
         }
     }
@@ -748,15 +852,26 @@
 
     @Override
     public void setUserCount(int pageCount) {
+        // Sends the page request without touching the paging state.
+        sendPageRequest(pageCount);
+    }
+
+    /**
+     * Requests one page of viewers for the current channel id and returns whether the sender
+     * accepted it.
+     */
+    private boolean sendPageRequest(int page) {
         try {
             int channelId = ChannelDataController.getInstance().getChannelId();
             // Any exception from the sender is logged, not rethrown.
             ChannelTcpSender.getInstance(AppContext2.getApplication()).requestCidPage(channelId,
-                    pageCount);
-            Logger.info("RoomUserListManager", "reqRoomViewerList channelId = %s, page = %s", channelId, pageCount);
+                    page);
+            Logger.info("RoomUserListManager", "reqRoomViewerList channelId = %s, page = %s", channelId, page);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG,
                     String.format("req room user list exception:%s", e.toString()), false);
+            return false;
         }
     }
 
@@ -812,7 +927,7 @@
 
     @Override
     public void onUsersRemoved(List<UserListItemModel> list) {
-        // The given list replaces the whole audience list.
+        // The given list replaces the whole audience list and counts as page 1.
         setUserList(list);
     }
 
@@ -859,13 +974,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent
                                 event) {
-        // Only sid 516 with cid 7 changes state, by clearing the pending request flag; other 516
-        // and all 517 timeouts are just logged.
+        // Only sid 516 with cid 7 changes state, by clearing the pending request flag and, on the
+        // main thread, the outstanding page so loadNextPage can ask again; other 516 and all 517
+        // timeouts are just logged.
         if (event.sid == 516) {
             Logger.error(TAG,
                     String.format("tcp time out,sid:%d cid:%d", event.sid, event.cid), true);
             if (event.cid == 7) {
                 ChannelDataController.getInstance().setPendingFlag(false);
+                runOnMainThread(() -> pendingPage = 0);
             }
         } else if (event.sid == 517) {
             Logger.error(TAG,
